When a foreign key fails to be created, the table only shows a failed status icon for that row. The reason, which is the SQL that was sent plus the driver's message, goes only to standard output, and most users never see it. Resting the mouse on a failed row should show that text, so the user can tell what went wrong without a console.

Right now doJob catches the SQLException for each statement on its own. It sets info.result.value to 4 and builds info.result.message from the SQL text followed by e.getMessage(). It then prints that message with System.out.println. The only outcome the page shows is the status in column 0, drawn by CheckingStatusRenderer from the result value. So the message is recorded on the entry but never reaches the user. A run launched from the GUI usually has no visible console, so the user learns that a key failed but not why. The reason might be a missing referenced column, a rule the target database rejects, or a name clash.

The message already sits on each ForeignKeyInfo, and the table is built directly on list with no sorting. The cheapest way to surface it is a tooltip on viewTable. I will make viewTable an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It maps the mouse point to a row with rowAtPoint and returns the message when that entry's value is 4. JTable registers itself with the tooltip manager already, so nothing else needs wiring. I considered a message dialog at the end of doJob, or a text label in the mostly empty panel10. A dialog interrupts a run that may have many failures. A label needs new resource keys and room for long SQL. A tooltip tied to the row keeps each message next to the row it explains. The field keeps its name and type JTable, so jbInit and everything else that touches viewTable stays as it is.

For edge cases, rowAtPoint returns -1 below the last row, so I check that the row is at least 0 and less than list.size(). I also check that list is not null, because the table field is created before the constructor assigns list, even though no tooltip can be requested that early. Rows that succeeded (value 2), or that have not run yet, fall through to super.getToolTipText. That returns the renderer's own tooltip, if it has one, so their behaviour does not change. A null message on a failed entry also falls through. The message text and the console print stay exactly as they are, and the comment next to the print will say that the text also appears as the row's tooltip. The only new import is java.awt.event.MouseEvent.

Here is an example. Suppose an entry fails with SQL "alter table S.T foreign key F(dept_id) references S.P(id) on update NO ACTION  on delete CASCADE " and a driver message saying the column does not exist. Today, hovering that row shows nothing, and the combined string appears only on standard output. With the tooltip, hovering the row shows that same combined string. Hovering a row whose value is 2 shows the same thing it shows today.

A test should pin down three cases. For a table whose list has one entry with value 4 and a message, a mouse event at a point inside row 0 should return that message. An entry with value 2 should get the superclass result. A point below the last row should not throw and should also get the superclass result.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -69,7 +70,27 @@
      * out the table.
      */
     private ForeignKeyTableModel tableModel=new ForeignKeyTableModel();
-    JTable viewTable=new JTable(tableModel);
+    JTable viewTable=new JTable(tableModel)
+    {
+        private static final long serialVersionUID = 7320915846627403151L;
+
+        /**
+         * Shows the recorded failure text of a failed entry while the mouse rests on its row, so
+         * the reason can be read without looking at standard output. Other rows keep the default
+         * tooltip.
+         */
+        public String getToolTipText(MouseEvent e)
+        {
+            int row=rowAtPoint(e.getPoint());
+            if (list!=null && row>=0 && row<list.size())
+            {
+                ForeignKeyInfo info=list.get(row);
+                if (info.result.value==4 && info.result.message!=null)
+                    return info.result.message;
+            }
+            return super.getToolTipText(e);
+        }
+    };
     ArrayList<ForeignKeyInfo> list=null;
     
     /**
@@ -319,7 +340,8 @@
                 catch(SQLException e)
                 {
                     // 4 marks failure. The message is the SQL text followed directly by the driver
-                    // message, with no separator, and it is also printed to standard output.
+                    // message, with no separator. It is printed to standard output and also shown
+                    // as the tooltip of this entry's row.
                     info.result.value=4;
                     info.result.message=sql+e.getMessage();
                     System.out.println(info.result.message);
